The QlikView import interface builds its bridge executor in two places: run and test each repeat the same construction from the logger, the bridge class name, the configured class path and the environment. If the executor setup changes, both copies must change in step, and they can drift apart. Both operations should be started through one shared construction, with no change in behaviour for the host.

Today run and test each open with an identical statement that creates a JavaBridgeExec from logger, CLASS_NAME, the result of configureClassPath(options, environment, logger) and environment, and store it in a local bridgeExec. The only difference between the two methods is what happens next: run calls javaImport with the model file and the specification, while test calls javaTest with the options. The construction is the part that knows how this bridge is launched. Having it written out twice means any later change, such as a different class-path source or an extra constructor argument, has to be made in both places. Missing one would make test check a setup that run does not actually use.

I want a small private method that takes options, environment and logger and returns the new executor. run and test then call it and invoke javaImport or javaTest on the result directly, so the local variable disappears. The method declares MIRException, because configureClassPath already throws it and both callers declare it anyway. I am keeping it private rather than adding anything to the public surface. BridgeInterface defines the public operations, and a host has no reason to build the executor itself. I also considered a shared method that took a flag for import versus test. I rejected it because the two calls need different arguments, so a flag would add branching and make the code harder to read.

Evaluation order has to stay the same. In Java the receiver expression is evaluated before the arguments. createBridgeExec(options, environment, logger).javaImport(MIRMixManager.getModelFile(workDir), options, getSpecification(bridgeName)) therefore still configures the class path first, then resolves the model file, then builds the specification, exactly as the two statements did before. Any logging from configureClassPath and any exception from getSpecification therefore happen in the same order as today. The comment saying that a new executor and a freshly built class path are made on every run describes the construction, so it moves onto the helper. I am also widening it to cover test, since the same now clearly holds for both operations. The comment about the model file stays with the javaImport call it explains.

For example, a run with bridgeName "qv" and some workDir gives one new JavaBridgeExec, then javaImport with getModelFile(workDir), options and getSpecification("qv"), then a return of true. That is the same before and after. A test call gives one new JavaBridgeExec, then javaTest(options), then true, again unchanged. Only the place where the executor is created moves.

Nothing outside these methods needs to change, and the return values and exceptions are untouched. A test should pin down that run and test both construct the executor with the same class path as configureClassPath returns. It should also check that run still passes the work folder's model file and the specification for the given bridge name, and that both methods still return true after the executor call completes.

@@ -52,12 +52,10 @@
 	@Override
 	public boolean run(String bridgeName, File workDir, MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
 			throws MIRException {
-		// A new executor and a freshly built class path are made on every run, so nothing carries
-		// over between runs.
-		JavaBridgeExec bridgeExec = new JavaBridgeExec(logger, CLASS_NAME, configureClassPath(options, environment, logger), environment);
 		// The model file is derived from the work folder, so the imported model lands where the
 		// host expects to read it back.
-		bridgeExec.javaImport(MIRMixManager.getModelFile(workDir), options, getSpecification(bridgeName));
+		createBridgeExec(options, environment, logger).javaImport(MIRMixManager.getModelFile(workDir), options,
+				getSpecification(bridgeName));
 		// Failures reach the caller only as MIRException; once javaImport returns, the result is
 		// always true.
 		return true;
@@ -75,9 +73,18 @@
 
 	@Override
 	public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		JavaBridgeExec bridgeExec = new JavaBridgeExec(logger, CLASS_NAME, configureClassPath(options, environment, logger), environment);
-		bridgeExec.javaTest(options);
+		createBridgeExec(options, environment, logger).javaTest(options);
 		return true;
+	}
+
+	/**
+	 * Builds the executor that starts the bridge class for both run and test. A new executor and a
+	 * freshly built class path are made on every call, so nothing carries over between runs or
+	 * tests.
+	 */
+	private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment environment, MIRLogger logger)
+			throws MIRException {
+		return new JavaBridgeExec(logger, CLASS_NAME, configureClassPath(options, environment, logger), environment);
 	}
 
 	@Override
